The results list in the knowledge search sheet always draws its border in one of two fixed colours: one when the sheet is highlighted and one when it is not. Both ARGB values are written inline where the border is built, so a screen that embeds this content with a different background or theme cannot change them. Callers should be able to supply their own highlighted and plain border colours. Every existing construction site must keep compiling and keep today's colours when it does not opt in.

Today the false branch of invoke builds the results area as a chain of modifiers. It sizes the content, applies the height provider and the rounded shape, and then adds a border. The border colour comes from `z0.n0_2.e(copy ? 4280032287L : 4294967295L)`, where `copy` is the `highlighted` field. The comment above it says as much: the colour switches between two constant ARGB values. Nothing else in the class affects that choice, so the two literals are the only way the border can look.

The class already receives all its collaborators through the constructor and keeps them in public final fields. The comments state that these stay fixed. Border colours belong in that same set. They are decided by whoever builds the lambda, they do not change while it lives, and they sit next to `highlighted`, which already arrives this way. So I want two more long fields, one ARGB value for the highlighted border and one for the plain border, set in the constructor and read where the border is built.

The existing constructor has to keep its exact signature. A sibling in the same package calls it positionally with eighteen arguments, and that call must compile unchanged and produce the same border as now. I keep that constructor and make it delegate through `this(...)` to a second constructor. The second one takes the same eighteen arguments plus the two colours. The old one passes two named constants holding the current literals, 4280032287L and 4294967295L. The assignments move into the new constructor and gain two lines for the colours. Both constructors still only store references and values and copy nothing, so the comment about the list and the states staying owned by the caller holds for both.

I could have the caller pass a colour-type value or a function of `highlighted` instead of two longs. The only consumer passes an ARGB long into `z0.n0_2.e`, and the existing constants are already in that form. Taking longs keeps that call exactly as it is, with one of two values chosen by the same ternary. A function parameter would add an invocation per recomposition and another object the caller has to keep stable, for no gain over two plain numbers.

I also want the defaults to be nameable. I add two public static final longs at the top of the class for the highlighted and plain values. The delegating constructor uses them, and a caller that wants to override only one colour can pass the named default for the other without copying a magic number. Public visibility matches the class, where every field is already public.

For the rendering site, the ternary reads `this.highlightedBorderArgb` and `this.borderArgb` instead of the literals, and the comment above it now says it picks between the configured values. The border modifier is not remembered; it is rebuilt on every pass through this branch. So no remember key needs to change. A new instance with different colours is simply read on the next composition. The `SearchResultsContent` builder below is keyed on `copy` and other inputs, not on the border. Its keys and captured values stay as they are, and the border colour does not go into it.

Take the example where `highlighted` is true and the sheet is built through the old constructor. Today the border gets `z0.n0_2.e(4280032287L)`. With the new fields, `highlightedBorderArgb` holds `DEFAULT_HIGHLIGHTED_BORDER_ARGB`, which is 4280032287L, so the call is identical. With `highlighted` false it is 4294967295L in both cases. Now take a caller that uses the new constructor with 4278190335L for the highlighted colour and leaves the plain one at the default. With `highlighted` true, the border becomes `z0.n0_2.e(4278190335L)`. With `highlighted` false, it is still `z0.n0_2.e(4294967295L)`.

On edge cases, I do not validate the values. A caller passing an ARGB with zero alpha gets an invisible border, which is a legitimate choice and no different in kind from today's literals being fixed. The true branch, the Box with guides, draws no border at all. The new fields have no effect there, and I leave that branch alone. The load-more effect, the scroll effect keyed on the query and the guide lookup are untouched.

A test should pin down three things. Constructing through the original eighteen-argument constructor leaves `highlightedBorderArgb` and `borderArgb` equal to the two defaults, which equal the old literals. The new constructor stores whatever is passed, including distinct values for the two states. In a composition test with `highlighted` toggled, the border picks the configured value for each state. It would also be worth checking that the other stored fields come out the same through either constructor, since the assignments now live only in the new one.

Nothing outside this class needs to change for existing behaviour. The sibling that constructs this lambda keeps using the old constructor until some screen actually wants custom colours, and then it can switch to the longer form.

@@ -59,6 +59,11 @@
  * returning dd.s_2.a.
  */
 public final class KnowledgeSearchContent implements Function4 {
+    /** ARGB border colour of the results list when highlighted is true, unless overridden. */
+    public static final long DEFAULT_HIGHLIGHTED_BORDER_ARGB = 4280032287L;
+    /** ARGB border colour of the results list when highlighted is false, unless overridden. */
+    public static final long DEFAULT_BORDER_ARGB = 4294967295L;
+
     public final KnowledgeSearchState uiState;
     public final Function1 onSelect;
     public final Animatable listState;
@@ -73,6 +78,12 @@
     public final Function1 onItemClick;
     public final Function0 onRetry;
     /**
+     * ARGB border colours of the results list for the highlighted and plain states; they default
+     * to DEFAULT_HIGHLIGHTED_BORDER_ARGB and DEFAULT_BORDER_ARGB.
+     */
+    public final long highlightedBorderArgb;
+    public final long borderArgb;
+    /**
      * visibleState is the one state handed to the callbacks in both branches, and in the false
      * branch it is also read through tb_2.k to key the load-more effect.
      */
@@ -87,6 +98,14 @@
      * mutated by the caller.
      */
     public KnowledgeSearchContent(KnowledgeSearchState uiState, Function1 onSelect, Animatable listState,  boolean highlighted, List items, SearchTracker repository, Context context, boolean enabled, Function0 onClose, boolean showResults, ContentCallbacks selectedItem, Function1 onItemClick, Function0 onRetry,  MutableState visibleState, MutableState loadingState, MutableState errorState, MutableState focusState, MutableState selectionState) {
+        this(uiState, onSelect, listState, highlighted, items, repository, context, enabled, onClose, showResults, selectedItem, onItemClick, onRetry, visibleState, loadingState, errorState, focusState, selectionState, DEFAULT_HIGHLIGHTED_BORDER_ARGB, DEFAULT_BORDER_ARGB);
+    }
+
+    /**
+     * Like the constructor above, but also takes the ARGB border colours of the results list for
+     * the highlighted and plain states. Like the other arguments, they are stored as given.
+     */
+    public KnowledgeSearchContent(KnowledgeSearchState uiState, Function1 onSelect, Animatable listState,  boolean highlighted, List items, SearchTracker repository, Context context, boolean enabled, Function0 onClose, boolean showResults, ContentCallbacks selectedItem, Function1 onItemClick, Function0 onRetry,  MutableState visibleState, MutableState loadingState, MutableState errorState, MutableState focusState, MutableState selectionState, long highlightedBorderArgb, long borderArgb) {
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.listState = listState;
@@ -105,6 +124,8 @@
         this.errorState = errorState;
         this.focusState = focusState;
         this.selectionState = selectionState;
+        this.highlightedBorderArgb = highlightedBorderArgb;
+        this.borderArgb = borderArgb;
     }
 
     @Override
@@ -313,9 +334,9 @@
             composer.endReplaceGroup();
             Modifier backgroundModifier = bb_2.b(KnowledgeSearchSheetKt.m(contentScrollState, modifier4, 0.4f, 0.95f, 14), c0.e_2.b(20));
             boolean copy = this.highlighted;
-            // The border colour switches between two constant ARGB values depending on
-            // highlighted.
-            long highlighted = z0.n0_2.e(copy ? 4280032287L : 4294967295L);
+            // The border colour switches between the two configured ARGB values depending on
+            // highlighted; without configuration they are the two DEFAULT_ constants.
+            long highlighted = z0.n0_2.e(copy ? this.highlightedBorderArgb : this.borderArgb);
             Modifier border = bridge.androidx.compose.foundation.a_2.b(backgroundModifier, highlighted, z0.n0_2.a);
             composer.startReplaceGroup(-1068892437);
             List rankedItems = this.items;
